The dashboard tests check that a like fills the heart, bumps the shown count, reaches the server and can be taken back. All of that happens inside one open dashboard. Nothing checks what a user sees after leaving and coming back. A dashboard reopened after a like should still show the filled heart and the raised count. Tapping the heart there should take the like back, both on screen and on the server. Without such a case, a dashboard that forgets its likes on reopening would pass every test. Please add a case that covers this.

Before each test, the setup runs the splash so the URLs land in preferences. It then opens one DashboardActivity, stores it in the activity field, keeps its recycler view in list and waits until list has children. The helpers card and heart read that one list. secondLikeTakesItBack shows the heart and count changing within a single dashboard. A fresh dashboard, though, has none of the first one's view state. What it shows for post "1" must come from somewhere that lasts: LikedPostDB for the heart and the server for the count. No test looks at that. So a dashboard that drew every heart as an outline on opening, or that showed a cached count, would not be caught.

What I want is a case that likes post 1, reopens the dashboard and checks that the liked state is still drawn. Then it undoes the like from the reopened screen. The undo step matters for two reasons. It covers the path where the first tap on a new dashboard must be read as "take back", not "like again". It also leaves the server count where the test found it, just as secondLikeTakesItBack waits for it to fall back.

To reopen cleanly, the opening steps in open() become a small helper, showDashboard. It assigns activity and list and waits for rows, and open() calls it after the splash. I prefer this to giving card and heart a RecyclerView parameter. The helpers card and heart and the lambda in Idle.until read the list field, so swapping the field swaps what they all see. None of the existing tests need to change. The lambda reads the field on each poll, so after reassignment it waits on the new list's children.

I don't run the splash again in the new test. The preferences it wrote are still there, and the point is a second visit to the dashboard, not a fresh start. The first DashboardActivity is left open behind the second. That is harmless here, because nothing reads it after the fields move on.

Here is the flow with real values. Say serverLikes(1) returns 12 at the start. The first tap shows 13 and the test polls until the server also says 13. On the reopened dashboard, card(0) should show "13" in txtNrLikes, and heart() should report R.drawable.ic_favorite. LikedPostDB should still say isFav("1"). Today nothing asserts any of this. A dashboard that showed "12" with an outline heart after reopening would go unnoticed. The second tap should then show "12" and the outline, clear the favourite, and bring the server back to 12.

For edge cases, the test waits for the server to reach likes + 1 before reopening. That way the reopened fetch reads the updated count rather than racing the like request. It also ends by waiting for the count to fall back to likes, so later tests read the same baseline. card(0) is bound after the wait for children, since position 0 is the first laid-out row. LikedPostDB is probably reset between tests along with the rest of the app's data, as the other tests already assume when they start from an unliked post.

I also extend the one-line class summary to mention that likes survive reopening, so it still describes what the class covers. The block comment at the top stays true: the splash still runs first, then the dashboard opens and the test waits for rows, only now through the helper.

The new case pins down four things across a reopen. The heart comes from LikedPostDB, the count comes from the server, a tap on the reopened screen undoes the like, and the server count returns to its starting value. No existing assertion is loosened or dropped.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dashboard (menu Game): posts from url1 with ad rows, likes sent to url2, share, image dialog, back. */
+/**
+ * Dashboard (menu Game): posts from url1 with ad rows, likes sent to url2 and kept across reopening,
+ * share, image dialog, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -72,9 +75,7 @@
         // SplashScreenTest shows the splash copying url1 and the other values into preferences;
         // the dashboard reads them from there.
         Declared.activity(SplashScreen.class, new Intent()).setup();
-        activity = Declared.activity(DashboardActivity.class, new Intent()).setup().get();
-        list = activity.findViewById(R.id.recyclerViewDashboard);
-        Idle.until(() -> list.getChildCount() > 0);
+        showDashboard();
     }
 
     @Test
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void likeIsStillShownAfterReopening() throws Exception {
+        int likes = serverLikes(1);
+        card(0).findViewById(R.id.btnFavorite).performClick();
+        Idle.until(() -> serverLikes(1) == likes + 1);
+        // A fresh dashboard keeps none of the first one's views, so the filled heart can come only
+        // from LikedPostDB and the count only from the server.
+        showDashboard();
+        assertTrue(new LikedPostDB(app).isFav("1"));
+        assertEquals(R.drawable.ic_favorite, heart());
+        assertEquals("" + (likes + 1), text(card(0), R.id.txtNrLikes));
+        // Tapping on the reopened dashboard takes the like back, and the count returns before a
+        // later test reads it.
+        card(0).findViewById(R.id.btnFavorite).performClick();
+        assertFalse(new LikedPostDB(app).isFav("1"));
+        assertEquals(R.drawable.ic_favorite_outline, heart());
+        assertEquals("" + likes, text(card(0), R.id.txtNrLikes));
+        Idle.until(() -> serverLikes(1) == likes);
+        assertEquals(likes, serverLikes(1));
+    }
+
+    @Test
     public void failedFetchClosesProgressDialog() throws Exception {
         // Pointing url1 at a path the server does not serve makes the fetch fail: a toast must
         // appear and the progress dialog must close.
@@ -161,6 +183,16 @@
         activity.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a new dashboard, makes it the one activity, list and the helpers below read, and waits
+     * until it shows rows.
+     */
+    private void showDashboard() throws Exception {
+        activity = Declared.activity(DashboardActivity.class, new Intent()).setup().get();
+        list = activity.findViewById(R.id.recyclerViewDashboard);
+        Idle.until(() -> list.getChildCount() > 0);
     }
 
     /**
